The optional Player Animator backend can end up unused for three very different reasons: the mods are not installed, the bridge could not be created, or a later call failed and switched it off for the rest of the session. Today none of this can be asked from code. The only trace is a single log line, and only for failures. A debug screen or command has no way to show whether NPC animations currently go through Player Animator, or why they do not. The compatibility layer should report its current state and the first failure behind it, while keeping its existing behaviour and log output.

The class creates its bridge exactly once, when the class initializes. It checks both marker classes without initializing them. If either is missing it returns null. Otherwise it loads and constructs the runtime class reflectively, and any throwable there is logged as "bridge initialization" before it returns null. After that, apply, stop, prune and clear each read the volatile bridge into a local and return when it is null. They send any throwable to disable, which nulls the field for good and logs through logFailure, and logFailure logs only once for the whole class.

So a null bridge means one of three things: the backend was never attempted, its creation failed, or it worked until some call threw. The class keeps nothing to tell these apart. The log message is built inline in logFailure and then thrown away. Nothing outside the class can even ask whether the bridge is non-null, because the field is private and has no accessor. The client runtime calls apply, stop, prune and clear blindly, which is correct for forwarding calls. But nothing can answer a user who wonders why their NPCs are not animated.

What I want is a small state, kept next to the bridge. An enum with four values covers it. ACTIVE means the bridge is serving calls. ABSENT means a marker class is missing. INIT_FAILED means construction threw. DISABLED means a call threw later. Next to it I keep the first failure's detail as text, in the same "operation: Type: message" shape that already goes into the log. Four package-private accessors read the state: whether the bridge is currently non-null, the enum value, the failure detail, and a one-line description for a debug screen or command reply.

I considered working the state out on demand instead of storing it. For example, isActive could be "bridge != null", and the reason could be found by checking the markers again. That fails for the DISABLED versus INIT_FAILED split, since both leave the markers present and the bridge null. Calling classPresent again at query time would also touch class loaders outside initialization, with whatever context loader the calling thread has. A stored value is simpler and tells the truth about what happened at the time. I do keep isActive based on the bridge field itself, because that is what decides whether calls reach the backend.

Where status is declared matters because of static initialization order. The bridge field's initializer calls loadBridge, and loadBridge will now assign status. If status were declared after bridge with an initializer, that initializer would run later and overwrite the value loadBridge chose. So status and failureDetail go above bridge. Status starts at ABSENT, and loadBridge sets it explicitly on every path anyway. While loadBridge runs inside class initialization, no other thread can observe the class, so those writes need no ordering care.

Inside loadBridge the success path can no longer return the constructed object directly. I hold it in a local, set ACTIVE, and then return it. On the catch path logFailure runs first and then status becomes INIT_FAILED. Any throwable thrown while creating the bridge still ends in the same catch, including a ClassCastException if the runtime class did not implement RuntimeBridge, so it lands as INIT_FAILED as well.

The failure detail is written by logFailure itself, inside the synchronized block. It is assigned before failureLogged becomes true, and both fields are volatile. So any thread that sees the flag set also sees the detail. I split the message building so that the text after "Player Animator compatibility disabled during " is the detail, and I log the prefix plus the detail. The log line stays character for character as it is today. Only the first failure is ever recorded, the same failure that is logged. A second, later throw from another operation leaves both the log and the detail unchanged.

In disable the ordering needs care. It still clears the bridge first, so concurrent callers stop reaching the broken backend as soon as possible. Then it calls logFailure, and only after that does it set DISABLED. If DISABLED were published before logFailure had written the detail, a reader could see DISABLED with a null detail and describe the state as "disabled after null". With this order, when DISABLED becomes visible the detail has already been written, either by this thread or by whichever thread won the synchronized block. A losing thread can only return early after seeing failureLogged true, and by then the detail is visible to it. For a moment a reader may see a null bridge while status still says ACTIVE. isActive already reports false then, and describeStatus will say DISABLED once disable has set it, which is acceptable.

disable can only run once the state is ACTIVE. When initialization failed or the markers were missing, the bridge is null from the start, and every operation returns at its null check before the try. So DISABLED never overwrites INIT_FAILED or ABSENT. It also means INIT_FAILED always comes with a detail, because bridge initialization is the only failure possible before any call.

Take an example where the markers are missing. Today loadBridge returns null, nothing is logged, and later calls return silently with no way to ask why. With the new state, status() returns ABSENT, failureDetail() is null, and describeStatus returns "Player Animator backend not installed". In a second example, apply throws an IllegalStateException with the message "no layer". Today the log gets "Player Animator compatibility disabled during animation apply: IllegalStateException: no layer" and the bridge becomes null. With the new state the log line is identical, isActive is false, status is DISABLED, and describeStatus returns "Player Animator backend disabled after animation apply: IllegalStateException: no layer".

The existing callers need nothing new. The client runtime still calls clear, prune, apply and stop with the same arguments and the same silent results. The runtime bridge class implements RuntimeBridge, which does not change. The new enum sits beside that interface and carries the same client-only environment annotation for consistency. The comments change in three places. The header comment gains a sentence about the kept state. The bridge field's note now says that status explains a null. The comment on disable now describes the order of its steps.

The switch in describeStatus covers all four constants, so it needs no default. If someone later adds a constant, the compiler will flag the switch expression as non-exhaustive. I read status and failureDetail once each into locals, so one description does not mix values from two moments.

A test should check several things. Constructing the compat class without the marker classes on the path should leave ABSENT and a null detail. A runtime class whose constructor throws should give INIT_FAILED, with a detail whose type name is the cause, not InvocationTargetException. A bridge whose stop throws once should give DISABLED, isActive false, and a detail beginning "animation stop: ". A second throw from another operation should leave that detail unchanged. Because state lives in static fields set at class initialization, each case probably needs its own class loader, and that still has to be checked against how the module's tests are set up.

@@ -4,7 +4,8 @@
  * initialized; then the class named by RUNTIME is loaded, initialized and built with its
  * no-argument constructor. apply, stop, prune and clear each copy the volatile bridge to a local,
  * do nothing when it is null, and route any Throwable to disable. Only the first failure of the
- * whole class, including bridge creation, is logged.
+ * whole class, including bridge creation, is logged. That first failure is also kept, together
+ * with the reason the bridge is or is not in use, so callers can report the backend's state.
  */
 package net.pelrevel.dce.core.client.npcmodel;
 
@@ -34,11 +35,57 @@
      */
     private static volatile boolean failureLogged;
     /**
-     * Runs at class initialization; null means the backend is absent or disabled.
+     * Why the bridge is or is not in use. Declared before {@link #bridge} so that the value
+     * loadBridge assigns during initialization is not overwritten by this initializer.
+     */
+    private static volatile Status status = Status.ABSENT;
+    /**
+     * The first failure as "operation: Type: message", written before {@link #failureLogged};
+     * null while nothing has failed.
+     */
+    private static volatile String failureDetail;
+    /**
+     * Runs at class initialization; null means the backend is absent or disabled, and
+     * {@link #status} says which.
      */
     private static volatile RuntimeBridge bridge = loadBridge();
 
     private PlayerAnimatorCompat() {
+    }
+
+    /**
+     * Reports whether animation calls currently reach the backend.
+     */
+    static boolean isActive() {
+        return bridge != null;
+    }
+
+    /**
+     * Reports why the backend is or is not in use.
+     */
+    static Status status() {
+        return status;
+    }
+
+    /**
+     * Returns the first failure as "operation: Type: message", or null while nothing has failed.
+     */
+    static String failureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * One line suitable for a debug screen or command reply.
+     */
+    static String describeStatus() {
+        final var current = status;
+        final var detail = failureDetail;
+        return switch (current) {
+            case ACTIVE -> "Player Animator backend active";
+            case ABSENT -> "Player Animator backend not installed";
+            case INIT_FAILED -> "Player Animator backend failed to start: " + detail;
+            case DISABLED -> "Player Animator backend disabled after " + detail;
+        };
     }
 
     static void apply(LivingEntity npc, String provider, String animation,
@@ -87,26 +134,32 @@
     private static RuntimeBridge loadBridge() {
         // The marker classes are loaded without initialization only to test that they are present.
         if (!classPresent(PLAYER_MARKER) || !classPresent(MOB_MARKER)) {
+            status = Status.ABSENT;
             return null;
         }
         try {
             // Constructor.newInstance wraps constructor failures in InvocationTargetException,
             // which unwrap removes before logging.
-            return (RuntimeBridge) loadClass(RUNTIME, true)
+            final var created = (RuntimeBridge) loadClass(RUNTIME, true)
                 .getDeclaredConstructor().newInstance();
+            status = Status.ACTIVE;
+            return created;
         } catch (Throwable throwable) {
             logFailure("bridge initialization", unwrap(throwable));
+            status = Status.INIT_FAILED;
             return null;
         }
     }
 
     /**
      * Clearing the field is permanent, because nothing reloads the bridge; every later call
-     * returns at its null check.
+     * returns at its null check. The status changes only after logFailure has recorded the
+     * first failure, so a reader that sees DISABLED also sees its detail.
      */
     private static void disable(String operation, Throwable throwable) {
         bridge = null;
         logFailure(operation, unwrap(throwable));
+        status = Status.DISABLED;
     }
 
     /**
@@ -116,11 +169,13 @@
         if (failureLogged) return;
         synchronized (PlayerAnimatorCompat.class) {
             if (failureLogged) return;
+            final var detail = operation + ": "
+                + failure.getClass().getSimpleName()
+                + ": " + failure.getMessage();
+            // Written before the flag, so anyone who sees the flag set also sees the detail.
+            failureDetail = detail;
             failureLogged = true;
-            DochiGameEditorMod.log("Player Animator compatibility disabled during "
-                + operation + ": "
-                + failure.getClass().getSimpleName()
-                + ": " + failure.getMessage());
+            DochiGameEditorMod.log("Player Animator compatibility disabled during " + detail);
         }
     }
 
@@ -159,6 +214,21 @@
         return Class.forName(name, initialize, owner);
     }
 
+    /**
+     * The reason the bridge is or is not serving calls.
+     */
+    @Environment(EnvType.CLIENT)
+    enum Status {
+        /** Both marker classes are present and the bridge is serving calls. */
+        ACTIVE,
+        /** At least one marker class is missing; the backend was never attempted. */
+        ABSENT,
+        /** The bridge could not be created during class initialization. */
+        INIT_FAILED,
+        /** A call through the bridge threw and the backend was switched off. */
+        DISABLED
+    }
+
     @Environment(EnvType.CLIENT)
     interface RuntimeBridge {
         void apply(LivingEntity npc, String provider, String animation,
